When the moon phase row is missing from the top weather section, or shows a blank or doubtful phase, nothing in the log says why. Please make building the detail rows diagnosable: a missing phase service, unknown city coordinates and an empty phase text should each leave a trace, along with a short summary of the result. The rows must stay as they are, and no real coordinates should be logged.

buildInfoList takes the rows from weatherInfoModel and, when the language is ELanguage.CN, tries to append one more row with the moon phase. Several outcomes on that path are silent. If APIManager.getLocal returns null for IPhaseAPI, the phaseServer?.let block is skipped and the list goes back without the row, exactly as it does for any other language. If the coordinates are (0.0, 0.0), which the existing comment says happens when none are known, the phase is still computed from them. If getPhaseString returns an empty text, the row is still added with a blank first value.

None of these cases throws, so a wrong or missing row is all there is to go on. I want each one to write a warning at the point where it is detected, because that is where the cause is still known. A single message at the end could report the row count, but it could not tell a missing service from a language other than CN unless it also named the language. I therefore read the language once into a local, use it for the condition, and repeat it in a debug summary with the list size. That summary is at debug level because it describes the ordinary case, while the three warnings mark something unexpected. android.util.Log is enough here, and the so far empty companion object is a natural home for the tag.

Suppose the model yields 6 rows, the language is CN and no local IPhaseAPI exists. At present the method returns 6 rows and logs nothing. With the change it still returns 6 rows, but it logs a warning that there is no local IPhaseAPI, followed by a summary with 6 rows and the language. If the service exists and the coordinates are (0.0, 0.0), both the present and the new code return 7 rows, and the new code also warns that the phase may not match the city.

The coordinates check requires both values to be 0.0, since a city on the equator or on the prime meridian legitimately has one of them at zero. I do not log real coordinates, because an area may well be the user's own location; the warning only ever states the zero pair. For an empty phase text, the time zone id is the useful detail, so I keep the Calendar in a local and read the id from it. The same Calendar still goes to getPhaseString, so the lookup gets the same arguments as before. isNullOrEmpty also covers a null, in case the service can return one.

WeatherCorrectActivity calls show with an area and a weather object, and nothing changes in that call. A test should pin down that the returned rows are the same in all of these cases, including the blank row for an empty phase. It should also check that a missing service gives its warning under CN only, and that a single zero coordinate gives none.

@@ -6,6 +6,7 @@
  */
 package com.dradenix.mjweather.weather.condition
 
+import android.util.Log
 import android.util.Pair
 
 import com.dradenix.api.APIManager
@@ -30,7 +31,9 @@
 
     private val weatherInfoModel = WeatherInfoModel()
 
-    companion object
+    companion object {
+        private const val TAG = "TopWeatherPresenter"
+    }
 
     fun show(info: AreaInfo, weather: Weather) {
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which keeps the
@@ -45,18 +48,32 @@
 
     internal fun buildInfoList(areaInfo: AreaInfo, weather: Weather): ArrayList<Pair<String, String>> {
         val list = weatherInfoModel.weather2list(weather, areaInfo)
+        val language = SettingCenter.getInstance().currentLanguage
         // The phase row is added only when the language is CN and a local IPhaseAPI exists.
         // Otherwise the list is the model's rows unchanged.
-        if (ELanguage.CN == SettingCenter.getInstance().currentLanguage) {
+        if (ELanguage.CN == language) {
             val phaseServer = APIManager.getLocal(IPhaseAPI::class.java)
+            if (phaseServer == null) {
+                Log.w(TAG, "No local IPhaseAPI, moon phase row left out")
+            }
             phaseServer?.let {
                 val latLngInfo = weatherInfoModel.getCityLatLng(areaInfo, AppDelegate.getAppContext())
+                // The coordinates may be (0.0, 0.0) when none are known. Real coordinates are
+                // never logged, as they may be the user's own location.
+                if (latLngInfo.lat == 0.0 && latLngInfo.lng == 0.0) {
+                    Log.w(TAG, "City coordinates are (0.0, 0.0), moon phase may not match the city")
+                }
                 // The Calendar uses the city's time zone so the phase matches the city's local
-                // date. The coordinates may be (0.0, 0.0) when none are known.
-                val currentPhase = it.getPhaseString(latLngInfo.lat, latLngInfo.lng, Calendar.getInstance(weatherInfoModel.getCityTimeZone(weather)))
+                // date.
+                val cityCalendar = Calendar.getInstance(weatherInfoModel.getCityTimeZone(weather))
+                val currentPhase = it.getPhaseString(latLngInfo.lat, latLngInfo.lng, cityCalendar)
+                if (currentPhase.isNullOrEmpty()) {
+                    Log.w(TAG, "IPhaseAPI returned no phase text, time zone ${cityCalendar.timeZone.id}")
+                }
                 list.add(Pair(currentPhase, AppDelegate.getAppContext().getString(R.string.more_phase)))
             }
         }
+        Log.d(TAG, "Built ${list.size} detail rows, language $language")
         return list
     }
 
